The view model only knows the server the app is on right now. As soon as the location is updated, the previous ip, country and region are gone, so no screen can show which servers the user has been through. Screens should be able to observe a short list of recent server locations. It should be newest first, hold at most ten items with one per ip, and never include the placeholder address. A repeated report of the same location should not notify observers. The list stays in memory only and can be cleared. Existing fields and saved data behave as before.

The view model publishes the current server through two fields, connection and ip. When updateLocation runs, it writes the new ip and country into the entry that connection already holds, saves that entry, assigns it back and then calls setIp. When restoreSavedIp rebuilds a server from the stored value, it replaces connection and ip in the same way. In both cases the values that were there before are overwritten, and nothing else in these functions keeps them.

A fragment cannot reliably make up for this by itself. It could observe connection and collect each entry it receives, but updateLocation assigns the same ServerEntry object every time. A list built that way would hold several references to one object, and all of them would show the latest location. A fragment also misses values that are replaced while it is inactive. SessionSummaryFragment gets this view model through activityViewModels, so the view model is the shared place where the list can be built once.

The list therefore needs its own immutable item. ServerLocation is a data class with ip, country and region as read-only strings, and it copies the values at the moment they are reported. Its generated equality is also what I need for detecting a repeated report. I considered making updateLocation create a fresh ServerEntry instead, but that would change which object the observers of connection receive, and some of them may hold on to the current one. Leaving the entry handling alone avoids that risk.

I also considered deriving the list from connection with a mediator. A mediator only reacts while it has an active observer, so locations reported while no screen is watching could be lost. It would also miss the case where connection holds null: updateLocation then assigns null back, yet it still receives a complete location as arguments. Recording directly in restoreSavedIp and updateLocation covers both situations. The cost is that a server assigned to connection from elsewhere in the program does not enter the list, and whether any code does that still has to be checked.

Both functions record the location as their last step, after connection and ip have been assigned. An observer of recentLocations that also reads connection or ip then finds values that belong to the newest item. I do not record inside setIp, because it receives only an ip. Doing so would pair a new ip with an old country, or create an item without a country.

As an example, take a fresh view model on which updateLocation is called with "a", "Germany", "DE" and then with "b", "France", "FR". Under the present lines, ip ends at "b", the one entry in connection describes France, and the German location cannot be recovered from either field. Under the new lines those two fields end the same way, and recentLocations holds the French item followed by the German one. A third call with "a", "Germany", "DE" moves the German item to the front, and the list still has two items.

I use the ip as the identity of an item. If the same ip is reported again with a different country or region text, the older item is filtered out and the new one goes to the front, so one server never appears twice under two labels. If the whole location equals the first item, rememberLocation returns before assigning anything. That matters because VpnFragment calls restoreSavedIp, probably each time its view is set up, and restoring the same server should not make the list redraw.

The default value of ip is "0.0.0.0", which stands for no known server. It must not show up as a place the user has been, so it becomes the constant UNKNOWN_IP, used both for the default and for the check in rememberLocation. A blank ip is rejected there too, since a stored value might produce one. The country and region parameters of rememberLocation are nullable and fall back to an empty string. The name and code of a ServerEntry are probably never null, but this way the call is correct in either case.

The length is capped at MAX_RECENT_LOCATIONS, which is 10, and the oldest items fall off the end. Each change publishes a new list rather than altering the current one, so an adapter can safely compare the list it already has with the one it receives. The public property has the type LiveData, unlike the neighbouring mutable fields, because the order, the cap and the one-item-per-ip rule only hold if every item goes through rememberLocation. For emptying the list, callers get clearRecentLocations, which does nothing when the list is already empty.

I keep the list out of AppPreferences. Storing it would introduce a new saved format, and a lasting record of servers is more than a session view needs. The list lives as long as the view model and starts empty with a new one. Assignments use value, so the main-thread requirement that the header comment describes applies here as well, and callers of updateLocation and restoreSavedIp already have to meet it.

Tests should pin down the newest-first order after two different locations, the move to the front on a return to an earlier ip, and the replacement when the same ip gets a new country. They should also check that an eleventh ip pushes out the oldest item, that "0.0.0.0" and a blank ip are ignored, and that an identical report causes no second notification. One more case should set connection to null, call updateLocation, and expect the location in the list while connection stays null. The last case is clearing: the list becomes empty, and reporting the same location afterwards adds it again.

@@ -4,10 +4,15 @@
  * and isPremium are seeded from stored preferences, and the rest start at zero-like defaults. The
  * setters use value assignment, which LiveData requires to run on the main thread, and that
  * assignment notifies active observers.
+ *
+ * recentLocations differs from the other fields: it is read-only from outside and lists the servers
+ * that restoreSavedIp and updateLocation have reported, newest first. It is kept in memory only, so
+ * it starts empty with each new view model.
  */
 package com.renrino.avvpn
 
 import activity.logEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.provider.ContextProvider
@@ -23,8 +28,15 @@
     val latitude: MutableLiveData<Double> by lazy { MutableLiveData(0.0) }
     val longitude: MutableLiveData<Double> by lazy { MutableLiveData(0.0) }
     val slotCount: MutableLiveData<Int> by lazy { MutableLiveData(0) }
-    val ip: MutableLiveData<String> by lazy { MutableLiveData("0.0.0.0") }
+    val ip: MutableLiveData<String> by lazy { MutableLiveData(UNKNOWN_IP) }
     val connection: MutableLiveData<ServerEntry> by lazy { MutableLiveData(ServerEntry()) }
+    private val mutableRecentLocations: MutableLiveData<List<ServerLocation>> by lazy {
+        MutableLiveData(emptyList<ServerLocation>())
+    }
+
+    // Newest first, with at most one item per ip. Items are added only by rememberLocation.
+    val recentLocations: LiveData<List<ServerLocation>>
+        get() = mutableRecentLocations
 
     fun restoreSavedIp() {
         val activePreference = AppPreferences.activeServer
@@ -37,6 +49,7 @@
         val server = ServerEntry(activePreference)
         connection.value = server
         setIp(server.ip)
+        rememberLocation(server.ip, server.name, server.code)
     }
 
 
@@ -55,7 +68,8 @@
         val entry: ServerEntry? = connection.value
         // The current entry is changed in place and saved. Assigning it back to connection
         // notifies observers even though the object is the same. If there is no entry, nothing is
-        // saved and connection stays null, but ip is still updated.
+        // saved and connection stays null, but ip is still updated and the location is still added
+        // to recentLocations, which copies the values instead of keeping this object.
         if (entry != null) {
             entry.ip = ip
             entry.name = country
@@ -66,6 +80,7 @@
         }
         connection.value = entry
         setIp(ip)
+        rememberLocation(ip, country, region)
     }
 
     fun updateCoordinates(latitude: Double, longitude: Double) {
@@ -100,4 +115,43 @@
     fun setMaxSlots(maxSlots: Int) {
         this.maxSlots.value = maxSlots
     }
+
+    fun clearRecentLocations() {
+        // With an empty list there is nothing to tell the observers.
+        if (mutableRecentLocations.value.isNullOrEmpty()) {
+            return
+        }
+        mutableRecentLocations.value = emptyList()
+    }
+
+    private fun rememberLocation(ip: String, country: String?, region: String?) {
+        // A blank or placeholder ip does not stand for a server.
+        if (ip.isBlank() || ip == UNKNOWN_IP) {
+            return
+        }
+        val location = ServerLocation(ip, country.orEmpty(), region.orEmpty())
+        val known: List<ServerLocation> = mutableRecentLocations.value.orEmpty()
+        // A repeated report of the newest location does not notify observers.
+        if (known.firstOrNull() == location) {
+            return
+        }
+        // An older item with the same ip gives way to the new one. The result is a new list, so a
+        // list that an observer already holds never changes.
+        val others = known.filter { it.ip != ip }
+        mutableRecentLocations.value = (listOf(location) + others).take(MAX_RECENT_LOCATIONS)
+    }
+
+    // The values of one server at the time they were reported. A ServerEntry cannot be kept for
+    // this, because updateLocation changes the current entry in place.
+    data class ServerLocation(
+        val ip: String,
+        val country: String,
+        val region: String
+    )
+
+    private companion object {
+        // Value of ip until a server is known.
+        const val UNKNOWN_IP = "0.0.0.0"
+        const val MAX_RECENT_LOCATIONS = 10
+    }
 }
